The launch gate waits for storage read, storage write and phone-state permissions but never asks for them. On Android 6.0 and later a fresh install therefore sits on the gate forever, re-checking every second, unless the user happens to find the app in system settings and grant everything by hand. The gate should prompt for whichever of the three are still missing and continue to the main screen as soon as the user grants them. A refusal must not trap the user: granting later from settings should still let the app continue.

Today `checkPermission` splits on `Build.VERSION.SDK_INT >= 23`. Below that it calls `Go2MainActivity` at once. From 23 up it calls `delayRun`, which posts a runnable that checks the three permissions with `ContextCompat.checkSelfPermission` and reposts itself with a one-second delay while any is missing. Nothing ever calls the runtime permission API, so on a new install none of the three can become granted through this screen. The gate is a loop with no exit that the app itself offers, and that is the root of the problem.

The fix is to ask. When the gate starts on 23 or later, it should collect the permissions that are still missing and pass exactly those to `ActivityCompat.requestPermissions`. The support library is already on the classpath through `ContextCompat`, so `android.support.v4.app.ActivityCompat` fits without a new dependency. It also works for a plain `Activity`, which is what this class extends. I only request the missing subset. If storage is already granted and only `READ_PHONE_STATE` is missing, the dialog should show phone state alone.

One option is to drop the polling and rely only on `onRequestPermissionsResult`. I keep the poll. If the user refuses, or chooses "don't ask again", the only way forward is the settings screen, and the existing once-a-second check is what notices a grant made there. The two paths complement each other. The result callback moves on immediately after a grant in the dialog, and the poll covers everything else. On a refusal the callback only logs and lets the poll continue. I do not re-prompt in a loop, because that would nag the user every second.

With two paths that can both succeed, I have to make sure MainActivity opens only once. When the callback sees everything granted, it removes `retryRunnable` from `mHandler` before calling `Go2MainActivity`. There is also a remaining race. The poll can succeed first, and the grant result can arrive after `finish()` has been called. To cover this, `Go2MainActivity` returns early when `isFinishing()` is true. That guard is harmless for the existing paths, since the method has always called `finish()` itself and nothing calls it on an activity that is already finishing.

The three permission names appear in the runnable's condition today, and the same set is now needed to build the request. I move them into a single `REQUIRED_PERMISSIONS` array and add a `missingPermissions` helper that returns the ungranted ones as an array. The runnable's condition becomes "the missing list is empty". This keeps the "all three must be granted" rule from its comment, so the comment stays true. The request code is a constant that the callback checks, so it ignores results meant for other requests. The header comment currently says the gate "only checks and never asks". That becomes false and has to be rewritten to describe the prompt plus the poll.

Here is a concrete case. Read and write storage are granted and `READ_PHONE_STATE` is denied. Today the runnable fires after 100 ms, logs "还是没有权限", and repeats every 1000 ms indefinitely, and the user sees nothing to act on. Under the new lines, `missingPermissions()` returns a one-element array containing `READ_PHONE_STATE`. That array goes to `requestPermissions`, and the poll starts as before. If the user taps allow, `onRequestPermissionsResult` finds nothing missing, cancels the pending retry and opens MainActivity without waiting for the next tick. If the user taps deny, the callback logs that permissions are still missing, and the poll keeps running until a settings grant turns up.

In the second case all three are already granted, which is the situation a test most likely sets up. `missingPermissions()` returns an empty array, so no dialog is requested. The first poll after 100 ms succeeds and calls `Go2MainActivity` exactly as today. The launcher-intent check and the Robolectric `setup()` of the gate behave the same. Below API 23 nothing changes, because the request sits inside the `>= 23` branch.

There are still edge cases. The system may deliver `onRequestPermissionsResult` with empty arrays if the request is interrupted. I deliberately re-check with `missingPermissions()` instead of reading `grantResults`, so an empty or partial result simply falls through to the poll. `onDestroy` already removes `retryRunnable`, so leaving the activity mid-prompt still stops the loop. I need `@NonNull` on the overridden parameters to match the framework signature. I also need imports for `NonNull`, `ActivityCompat`, `ArrayList` and `List`.

A test should pin down three things. With nothing granted, the gate requests exactly the three permissions and does not start MainActivity. With only phone state missing, the request contains only that permission. When the permission is then granted and the result is delivered, MainActivity starts exactly once, even after the looper runs past the next poll interval. That last check covers the double-launch guard.

@@ -1,7 +1,7 @@
 /*
  * Launch gate that opens MainActivity once storage read, storage write and phone-state permissions
- * are all granted. It only checks and never asks for them. From API 23 it polls through mHandler.
- * Below 23 it goes straight on.
+ * are all granted. From API 23 it asks once for whichever are missing and polls through mHandler, so a
+ * grant made in the dialog or later in system settings is picked up. Below 23 it goes straight on.
  */
 package com.torsavio.fzdzz;
 
@@ -12,15 +12,31 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionActivity extends Activity {
     final Handler mHandler = new Handler();
     Runnable retryRunnable = null;
 
+    static final int PERMISSION_REQUEST_CODE = 1001;
+    static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     public void Go2MainActivity() {
+        // The poll and the permission result can both succeed; only the first one opens MainActivity.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // The transition override is called both before and after finish, together with
         // FLAG_ACTIVITY_NO_ANIMATION, so neither the closing nor the opening screen animates.
@@ -33,6 +49,11 @@
 
     public void checkPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
+            String[] missing = missingPermissions();
+            if (missing.length > 0) {
+                Log.i("FWan", "checkPermission 申请缺少的权限");
+                ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+            }
             //循环检测权限
             Log.i("FWan", "checkPermission 循环检测权限");
             delayRun();
@@ -47,9 +68,7 @@
             @Override
             public void run() {
                 // All three permissions must be granted; any one missing schedules another check.
-                if (ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                if (missingPermissions().length == 0) {
                     Log.i("FWan", "checkPermission 有权限了");
                     Go2MainActivity();
                 } else {
@@ -71,6 +90,32 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (missingPermissions().length == 0) {
+            Log.i("FWan", "onRequestPermissionsResult 权限已全部授予");
+            mHandler.removeCallbacks(retryRunnable);
+            Go2MainActivity();
+        } else {
+            // A refusal leaves the poll running, so granting later in system settings still goes on.
+            Log.i("FWan", "onRequestPermissionsResult 仍缺少权限，继续检测");
+        }
+    }
+
+    String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    @Override
     protected void onDestroy() {
         // A retry left waiting would hold the closed activity and could still open MainActivity.
         mHandler.removeCallbacks(retryRunnable);
